The feed dialog that postMessageDialog opens never tells the game how it ended. Posted, cancelled or failed, the result only reaches the log, so the native side cannot thank the player, retry, or hide a "sharing…" state. A direct wall post already reports success or failure through nativePostMessageOnWallCallback. The dialog-based post should report the same way: true when the dialog comes back with a result, false on an error, a cancel, or a dialog closed without posting. The app-requests dialog has no native callback yet and should keep only logging.

Today postMessageDialog builds a Bundle with link, name, caption, description and picture. If a session is open, it calls showDialogWithoutNotificationBar("feed", fbParams,0). That helper builds a WebDialog on the UI thread, makes its window fullscreen and shows it. Its OnCompleteListener tells apart a real error, a FacebookOperationCanceledException, an empty result bundle and a non-empty one. Each of the four cases ends with a Log.d call and nothing else. Native code calls postMessageDialog and never hears back.

The helper's signature already carries a third parameter, callback_address, declared final int. Both callers pass 0, and the listener never reads it. The parameter was clearly meant to route the dialog's outcome to a callback. It was never wired up, and that is why the outcome stops at the log. Using the parameter fits better than adding another one or duplicating the dialog code in postMessageDialog. It keeps one dialog builder for both the feed and app-request dialogs, and the only new thing is a choice of which native function to notify.

Which native function should the feed dialog use? The file declares nativePostMessageOnWallCallback(boolean). postMessageOnWall already uses it for the Graph POST to me/feed, and both paths do the same job: put a post on the player's wall. Reusing it means the native side needs no new entry point, and a share done through the dialog looks the same to the game as one done directly. Declaring a new native method would need a matching function in the native library, and nothing in this class can supply that. So I reuse the existing one. For the same reason, inviteFreind gets no callback: there is no native function for app requests. Its javadoc currently says "As with the feed dialog, its outcome is only logged". That becomes false, so I rewrite it to say the app-requests outcome is still only logged, unlike the feed dialog.

I give the integer routing values names instead of leaving bare 0 and 1 at the call sites: DIALOG_CALLBACK_NONE for 0 and DIALOG_CALLBACK_POST_MESSAGE for 1. They sit next to the other private constants at the top of the class. NONE keeps the value 0 that both call sites pass today, so inviteFreind behaves exactly as before.

The dispatch goes into a small private method, reportDialogResult(int callbackAddress, final boolean success). When the address is DIALOG_CALLBACK_POST_MESSAGE, it queues a Runnable on Cocos2dxGLSurfaceView.getInstance() that calls FacebookHelper.nativePostMessageOnWallCallback(success). For any other value it does nothing. This follows the rule the file already applies everywhere: native callbacks only run through queueEvent on the GL thread. The WebDialog listener runs on the UI thread, so calling the native function directly from there would break that rule. Putting the dispatch in one method keeps the four listener branches down to a single line each and leaves one place to extend when app requests get a native callback.

The mapping to true or false follows the branches that already exist. A FacebookException that is not a cancel gives false. A FacebookOperationCanceledException, which is what the user closing the dialog produces, gives false. With no error, the existing comment says an empty values bundle means the dialog closed without posting, so that also gives false. Only a non-empty bundle gives true, which is the branch that already logs "Posted successfully". I add no new way of judging success. I attach the callback to the decision the code already makes, so the log and the callback always agree.

Example one: the player opens the feed dialog and posts, and the listener gets no error and a bundle holding the returned post id. Today that logs "Posted successfully" and nothing else. Afterwards it logs the same line and queues nativePostMessageOnWallCallback(true) on the GL thread. Example two: the player taps the dialog's close control, which arrives as a FacebookOperationCanceledException. Today that logs "User cancelled post message" and returns. Afterwards it queues nativePostMessageOnWallCallback(false) and then returns.

Some cases stay as they are. Without an open session, postMessageDialog still shows no dialog and makes no callback, the same as postMessageOnWall. I keep that consistency on purpose instead of inventing a failure report for that path. The values bundle is only read in the branch where error is null, as before, so no new dereference appears where values might be null. Each dialog completes once, so each call produces at most one callback. The fullscreen flag and show() order stay untouched.

Callers keep their signatures. postMessageDialog(String) and inviteFreind() are unchanged, and the test and example code that call them still compile. The one difference a caller can notice is that native code now receives nativePostMessageOnWallCallback after a feed dialog finishes. The native side probably handles that callback generically already, since postMessageOnWall drives it. Still, it should be checked that no native handler assumes the callback only follows a direct Graph post.

Comments need mending as well. postMessageDialog has no javadoc, so I add one that states the dialog's outcome and the no-session case, to match the rest of the class. The banner comment above showDialogWithoutNotificationBar gets a line saying that callback_address selects the native callback and that DIALOG_CALLBACK_NONE only logs. The comments on the native declarations still hold: every caller, including the new helper, goes through queueEvent.

A test should pin down the mapping for the feed routing value, driving the listener with each of the four outcomes. An error that is not a cancel, a cancel exception and an empty bundle should each queue exactly one false. A bundle with a post id should queue exactly one true. The same four outcomes with the NONE value should queue nothing. Another check should confirm that postMessageDialog with no open session queues nothing and shows no dialog.

I considered returning the posted id to native code instead of a boolean. The existing callback takes only a boolean, and changing its signature would break the native contract, so the boolean stays. If the game later needs the post id, it can come as a separate change with its own native function.

@@ -61,6 +61,11 @@
   private static final String PERMISIION_EMAIL = "email";
   private static final String MY_FEED = "me/feed";
   private static final String MY_SCORE = "me/scores";
+
+  // Values for the callback_address of showDialogWithoutNotificationBar: which native callback,
+  // if any, receives the outcome of a web dialog.
+  private static final int DIALOG_CALLBACK_NONE = 0;
+  private static final int DIALOG_CALLBACK_POST_MESSAGE = 1;
 
   /**
    * Null until initFacebookHelper runs, and nearly every method dereferences it without a check,
@@ -388,6 +393,12 @@
     return data.castToListOf(GraphUser.class);
   }
 
+  /**
+   * Opens the feed dialog with a post about the given score. The outcome reaches native code
+   * through nativePostMessageOnWallCallback, as a direct wall post does: true when the dialog
+   * returns a non-empty result, false on an error, a cancel or a dialog closed without posting.
+   * Without an open session the dialog is not shown and no callback is made.
+   */
   public static void postMessageDialog(String score) {
     String link = "https://www.facebook.com/example.page";
     String name = "Pitstop With Pals!";
@@ -405,7 +416,8 @@
       fbParams.putString("description", description);
       fbParams.putString("picture", picture);
 
-      showDialogWithoutNotificationBar("feed", fbParams,0);
+      showDialogWithoutNotificationBar("feed", fbParams,
+          DIALOG_CALLBACK_POST_MESSAGE);
     }
   }
 
@@ -460,7 +472,8 @@
   }
 
   /**
-   * Opens the app-requests dialog. As with the feed dialog, its outcome is only logged.
+   * Opens the app-requests dialog. Unlike the feed dialog, its outcome is only logged, since there
+   * is no native callback for app requests.
    */
   public static void inviteFreind() {
     Session session = Session.getActiveSession();
@@ -469,7 +482,8 @@
       fbParams.putString("title", "Onle One Level");
       fbParams.putString("message", "Check out this exciting game - Only One Level!");
 
-      showDialogWithoutNotificationBar("apprequests", fbParams,0);
+      showDialogWithoutNotificationBar("apprequests", fbParams,
+          DIALOG_CALLBACK_NONE);
     }
   }
 
@@ -576,7 +590,8 @@
 
   }
 
-  // Shows a Facebook web dialog (feed, app requests) in fullscreen
+  // Shows a Facebook web dialog (feed, app requests) in fullscreen. callback_address picks the
+  // native callback that receives the outcome; DIALOG_CALLBACK_NONE only logs it.
   // =============================================================================================
   private static void showDialogWithoutNotificationBar(final String action,
       final Bundle params, final int callback_address) {
@@ -599,10 +614,12 @@
                     && !(error instanceof FacebookOperationCanceledException)) {
                   Log.d(FacebookHelper.TAG, "Error in posting message = "
                       + error.toString());
+                  reportDialogResult(callback_address, false);
                   return;
                 }
                 else if (error instanceof FacebookOperationCanceledException) {
                   Log.d(FacebookHelper.TAG, "User cancelled post message");
+                  reportDialogResult(callback_address, false);
                   return;
                 }
                 else {
@@ -610,9 +627,11 @@
                   // posting.
                   if (values.isEmpty()) {
                     Log.d(FacebookHelper.TAG, "User cancelled message");
+                    reportDialogResult(callback_address, false);
                   }
                   else {
                     Log.d(FacebookHelper.TAG, "Posted successfully");
+                    reportDialogResult(callback_address, true);
                   }
                 }
               }
@@ -628,6 +647,23 @@
   }
 
   /**
+   * Sends a web dialog's outcome to the native callback chosen by callbackAddress, queued on the
+   * GL thread like every other native callback. The feed dialog reuses
+   * nativePostMessageOnWallCallback, so native code treats a dialog post like a direct wall post.
+   * DIALOG_CALLBACK_NONE, or any value not known here, sends nothing.
+   */
+  private static void reportDialogResult(int callbackAddress,
+      final boolean success) {
+    if (callbackAddress == DIALOG_CALLBACK_POST_MESSAGE) {
+      Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        public void run() {
+          FacebookHelper.nativePostMessageOnWallCallback(success);
+        }
+      });
+    }
+  }
+
+  /**
    * Hands the URL to whichever app handles its scheme through an ACTION_VIEW intent.
    */
   public static void openURL(final String strUrl) {
